Graph export through dot only looks at the error output dot has produced in the first moment after launch, and then stops listening while dot is still working. A warning that dot prints later can end or disrupt the layout run. Warnings should never affect an export, whenever they come and however many there are. The result and time limit for quiet runs should stay as they are.

After launching dot, the present code sleeps for 1 ms, takes the process error stream, reads for as long as available() is above zero, and then closes the stream. Only after that does it start the ProcessWaiter and begin polling. So the error pipe is closed at the very start of the run, when dot has probably not finished reading its input. The available() test says what is buffered at that instant, not whether more will come, and the code treats the first as if it were the second.

Take a run where dot prints a single font warning 50 ms after launch. At the 1 ms mark available() gives 0, the loop body never runs, and the stream is closed. The warning is then written to a pipe with no reader. On Unix systems that write normally raises a signal that ends the process by default, so dot can stop before its output is complete, and the caller probably goes on with an empty or partial file. With the new lines a reader is blocked on the stream at 50 ms, takes the warning, discards it and waits for more, while dot carries on. For a run that prints nothing, the old loop reads nothing, and the new reader simply sees -1 when dot exits.

Just dropping the early close would not be enough. Nobody would then read the pipe, and a graph that causes many warnings could fill it and leave dot blocked until the polls run out. Reading whatever is available in each 100 ms poll would be closer, but it ties the drain rate to the poll interval. A blocking read on a separate thread has neither weakness, and it leaves the polling and its limit of 100 rounds alone. I start it before pw.start(), so reading is under way before the waiting begins.

The thread has to be a daemon, because a dot process that hangs must not keep the application alive through a blocked read. It closes the stream itself once it reaches the end. A read can also fail if the stream is closed from elsewhere or the process is ended; by then the text has no value, so the thread swallows the exception, as nothing depends on it. I still have to check that ProcessWaiter.terminate() really ends a dot that has timed out, since otherwise the reader would linger as long as dot does. The fErr variable stays assigned, so any cleanup that relies on it keeps working.

DiagramLayout2 calls exportGraph with mode 1 and branches on a false result; the signature and the meaning of that result do not change. A test should use a stand-in command that waits briefly, writes far more than a pipe holds to its error output, and only then writes its result file. The export should finish within the limit with the whole file in place. A second case with a silent command should behave as it does now.

@@ -58,23 +58,15 @@
                 }
 
                 if (process != null) {
-                    // Check if the error stream has something to read
                     int i = 0;
                     boolean isTimeout = false;
                     int timeoutcount = 100;
 
                     ProcessWaiter pw = new ProcessWaiter(process);
-                    Thread.sleep(1);
+                    // The error stream stays open and is read for as long as dot runs, so a late
+                    // warning neither hits a closed pipe nor fills it up.
                     fErr = process.getErrorStream();
-                    int readthis = 512;
-                    byte buf[] = new byte[readthis];
-                    // Drains only what stderr already holds at this moment; later error output is
-                    // not read.
-                    while (fErr.available() > 0) {
-                        Thread.sleep(1);
-                        fErr.read(buf);
-                    }
-                    fErr.close();
+                    drainErrors(fErr);
                     pw.start();
 
                     // Polls up to 100 times at 100 ms intervals, so dot gets roughly 10 seconds.
@@ -138,4 +130,29 @@
         return false;
     }
 
+    /**
+     * Reads the error output of dot to its end and discards it. This happens on a separate
+     * thread, so the caller can go on waiting for dot with its own time limit.
+     *
+     * @param err InputStream the error stream of the running process
+     */
+    private static void drainErrors(final InputStream err) {
+        Thread drainer = new Thread("dot error output") {
+            public void run() {
+                byte buf[] = new byte[512];
+                try {
+                    while (err.read(buf) != -1) {
+                        // The text is not used, it only has to leave the pipe.
+                    }
+                    err.close();
+                } catch (Exception ex) {
+                    // The stream was closed or dot was ended: nothing is left to read.
+                }
+            }
+        };
+        // A hanging dot must not keep the application alive.
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
 }
